Storing the properties of an analysis result works only one property at a time. When a result has several and a later one carries an unknown property form, the earlier ones are already written by the time the error appears. Each property also prepares its own statement. We want to store a whole list of properties for one result in one call, in list order, with an unknown form anywhere in the list rejected before anything is written. An empty list should do nothing. The existing single-property call must keep its results and exceptions; only the operation name in log output may differ.

The present insert takes a connection, an assessment result id and one ResultProperty. It resolves the property form to an id, builds the INSERT on CFAUDIT.ANALYSIS_RESULT_PROPERTY, prepares it, binds four values and executes it once. That is sound for a single property, but a result can own many, and nothing here treats them as a set.

The awkward consequence lies in the order of events across calls. Within one call the form check comes before the statement is prepared, so a bad form writes nothing for that property. Across a series of calls that guarantee disappears: the second call's check runs only after the first call's row has gone in. The program's assessment result code hands over one prop per call along with the id, probably inside a loop, so this is the normal way a multi-property result is stored.

Take assessment result 42 with two properties: type color, value red, no form, then type size, value 10, with a form that matches no stereotype. Today the first call executes an INSERT with 42, color, red and a null form id. The second call then throws a DAOInputException. The input was invalid as a whole, yet a row for color has been written, and whether it survives depends on what the caller does with its transaction.

With a list operation, the same two properties go in together. The form ids are collected first: null for color, then the lookup for size fails and throws the same DAOInputException. No statement has been prepared at that point, so there is no row for color to clean up. If both forms are fine, two rows are written in list order, as the two calls would have written them.

I put the list operation at the centre and let insert delegate to it with a singleton list. The alternative, a list method that simply loops over insert, would be shorter but would keep the very fault I want to remove, because each iteration would check and write before the next one is checked. Keeping two independent copies of the binding and the error handling would also work, but they would drift apart, and this INSERT is short enough that one copy is plainly better.

The form lookup moves into a small private method that returns the id, or null when the property has no form. Its existing comments stay true there: a missing form is allowed and is stored as null, and rejection still happens before the INSERT, since the list method calls it for every property before touching the statement. I keep one lookup per property rather than remembering ids for repeated forms; that is a separate concern and the correctness goal does not need it.

Writing then uses a single prepared statement. Every pass binds all four parameters again, starting from position 1, so no value can leak from one row into the next. The form id still goes through DBManager.setLong because it can be null, and it comes from the collected list at the same index as the property.

I considered addBatch and executeBatch, since a list invites them. The trouble is the error path. The present code catches SQLDataException and builds a message from the stereotype and value of the offending property. A batch reports failure through BatchUpdateException, so that catch would probably stop matching and the message would lose its subject. Executing row by row on one statement keeps the precise report while still avoiding a fresh prepare for each property.

To keep that report accurate, the catch block has to know which property was being written. I declare the row index outside the try, and the loop advances it, so the handler can fetch the property at that index. If the second of three values is too long, the index is 1 and the message names the second property. Should preparing the statement itself raise a data exception, the index is still 0, which for a single insert is the property that was passed in, as today.

That index is only safe when the list has at least one element, which is one reason for returning early on an empty list. The other is simply that there is nothing to do: no lookup, no statement, no round trip to the database. A null list is not given special meaning and fails at once on the emptiness test, and a null property fails with a NullPointerException when its form is read, before any row is written.

One limit deserves plain words in the Javadoc. Checking forms up front makes an unknown form harmless, but a value that is too long is discovered by the database only when its row executes. Rows before it have by then been executed. I do not add savepoints or commit handling, because the connection arrives from the caller and its transaction is the caller's to manage; the comment says so rather than promising full atomicity.

Some tidying follows directly. The insert path declares a ResultSet that is never assigned and closes it in the finally block; with that body reshaped, the variable and its close call have no purpose, so they go, along with the comment explaining them. The statement is still closed in finally. The Javadoc of insert speaks of properties in the plural for its single argument, which becomes misleading next to a real list operation, so it now says one property and points to the other method.

For existing callers the signature and declared exceptions of insert stay the same, and so do the reasons it throws: COLUMN_VALUES_TOO_LONG for data exceptions, DATABASE_ERROR for other SQL failures. What does change is the log: database failures are now recorded under insertAll, where they occur, and tracing at the finer level shows that method nested inside insert. I think that is honest, since the label then names the method that runs the statement.

Tests should pin down a list whose last property has an unknown form, asserting both the DAOInputException and that no row exists for the id. Others should cover a mixed list with and without forms, to prove each form id lands on its own property, and a too-long value in the middle, to prove the message names that property and not the first. An empty list should leave the table alone, and a single insert should still store one row, including one with a null form.

@@ -16,6 +16,7 @@
 import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,7 +33,8 @@
 	private final static Logger _logger = Logger.getLogger(AnalysisResultPropertyDAO.class.getPackage().getName());
 
 	/**
-	 * Inserts the properties for an analysis result into the database. If the
+	 * Inserts one property for an analysis result into the database; see
+	 * {@link #insertAll(Connection, long, List)} for storing several. If the
 	 * property form is given but unknown, a DAOInputException is thrown.
 	 * 
 	 * @param conn
@@ -40,7 +42,7 @@
 	 * @param assessmentResultId
 	 *            the assessment result id
 	 * @param prop
-	 *            the properties
+	 *            the property
 	 * @throws DAOInputException
 	 *             if the property form is unknown or the values are too long
 	 * @throws DAOException
@@ -53,10 +55,25 @@
 			Object[] props = { conn, assessmentResultId, prop };
 			_logger.entering(CLS, "insert", props);
 		}
-		// The ResultSet is never assigned here, so closing it in the finally block acts on null;
-		// the insert yields no keys to read back.
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+		insertAll(conn, assessmentResultId, Collections.singletonList(prop));
+		_logger.exiting(CLS, "insert");
+	}
+
+	/**
+	 * Looks up the id of the form of a property.
+	 * 
+	 * @param conn
+	 *            the sql connection
+	 * @param prop
+	 *            the property
+	 * @return the property form id, or null if the property has no form
+	 * @throws DAOInputException
+	 *             if the property form is unknown
+	 * @throws DAOException
+	 *             if there is a database error
+	 */
+	private static Long getPropertyFormId(Connection conn, ResultProperty prop)
+			throws DAOInputException, DAOException {
 		Long formId = null;
 		// A null form is allowed and stores a null PROPERTY_FORM_ID; only a non-null form that
 		// matches no stereotype is rejected.
@@ -74,23 +91,67 @@
 			}
 			formId = pojo.getId();
 		}
+		return formId;
+	}
+
+	/**
+	 * Inserts several properties of one analysis result into the database, in
+	 * list order. All property forms are checked before the first row is
+	 * written, so an unknown form leaves the table untouched. A value that is
+	 * too long, or a database error, may still surface after earlier rows have
+	 * been written; undoing those is up to the caller's transaction. An empty
+	 * list does nothing.
+	 * 
+	 * @param conn
+	 *            the sql connection
+	 * @param assessmentResultId
+	 *            the assessment result id
+	 * @param props
+	 *            the properties
+	 * @throws DAOInputException
+	 *             if a property form is unknown or the values are too long
+	 * @throws DAOException
+	 *             if there is a database error
+	 */
+	public static void insertAll(Connection conn, long assessmentResultId,
+			List<ResultProperty> props) throws DAOInputException, DAOException {
+		if (_logger.isLoggable(Level.FINER)) {
+			Object[] params = { conn, assessmentResultId, props };
+			_logger.entering(CLS, "insertAll", params);
+		}
+		if (props.isEmpty()) {
+			_logger.exiting(CLS, "insertAll");
+			return;
+		}
+		// One entry per property, at the same index; null where the property has no form.
+		List<Long> formIds = new ArrayList<Long>();
+		for (ResultProperty prop : props) {
+			formIds.add(getPropertyFormId(conn, prop));
+		}
+		PreparedStatement ps = null;
+		// Declared outside the try so that a failure can be traced to the property being written.
+		int row = 0;
 		String query = "INSERT INTO CFAUDIT.ANALYSIS_RESULT_PROPERTY"
 				+ " (ASSESSMENT_RESULT_ID, STEREOTYPE, VALUE, PROPERTY_FORM_ID)"
 				+ " VALUES (?, ?, ?, ?)";
 		_logger.fine(query);
 		try {
 			ps = conn.prepareStatement(query);
-			int pos = 1;
-			ps.setLong(pos++, assessmentResultId);
-			ps.setString(pos++, prop.getPropertyType());
-			ps.setString(pos++, prop.getPropertyValue());
-			// The form id may be null here, so it goes through the DBManager helper rather than
-			// setLong, which takes only a primitive.
-			DBManager.setLong(ps, pos++, formId);
+			for (; row < props.size(); row++) {
+				ResultProperty prop = props.get(row);
+				int pos = 1;
+				ps.setLong(pos++, assessmentResultId);
+				ps.setString(pos++, prop.getPropertyType());
+				ps.setString(pos++, prop.getPropertyValue());
+				// The form id may be null here, so it goes through the DBManager helper rather
+				// than setLong, which takes only a primitive.
+				DBManager.setLong(ps, pos++, formIds.get(row));
 			
-			ps.executeUpdate();
+				ps.executeUpdate();
+			}
 		} catch (SQLDataException e) {
-			Utils.logException(_logger, CLS, "insert", query, e);
+			Utils.logException(_logger, CLS, "insertAll", query, e);
+			ResultProperty prop = props.get(row);
 			// The message carries both stereotype and value so the caller can see which column
 			// data was rejected.
 			StringBuilder sb = new StringBuilder(200);
@@ -100,13 +161,12 @@
 			throw new DAOInputException(CFReason.COLUMN_VALUES_TOO_LONG,
 					new Object[] { sb.toString() });
 		} catch (SQLException e) {
-			Utils.logException(_logger, CLS, "insert", query, e);
+			Utils.logException(_logger, CLS, "insertAll", query, e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
 		} finally {
-			DBManager.close(rs);
 			DBManager.close(ps);
 		}
-		_logger.exiting(CLS, "insert");
+		_logger.exiting(CLS, "insertAll");
 	}
 	
 	/**
